A worker that never reports back stalls SimpleTaskQueue for good. The queue only moves on when the running worker closes or skips, so one guide or tip whose callback gets lost keeps every later worker from being shown.

A worker should be able to say how long it may hold the queue. When that time runs out, the worker should be told, so that it can clean up, and the next runnable worker should get its turn. If the timed-out worker still closes afterwards, the queue must not advance a second time. Workers that set no limit should behave as they do today.

The queue advances only through the worker. executeFromQueue calls worker.execute(host), remembers the worker in currentWorker and breaks out of the loop. The KDoc on execute says the rest: nothing more happens until the worker calls skip or notifyBossClosed. If a worker waits on a dialog or a network callback that never arrives, no further pass is launched, and every worker behind it stays in the queue. Nothing in this code puts a bound on that wait.

The limit belongs on Worker, not on the queue. A tip that should vanish after a few seconds and a guide that waits for the user need different values, and only the worker knows which kind it is. An overridable getTimeoutMillis that returns 0L fits next to the other members of Worker, and 0 or less means no limit. BanTipsTask, WealthUpShowTask and the other subclasses inherit that default, so no timer is launched for them. A subclass that already declares a member with one of the new names would clash, which still has to be checked across the program.

I considered wrapping execute in a coroutine timeout, but that cannot work here. execute is not a suspend function; it typically shows something and returns at once, so the wrapper would finish long before the worker does. What has to be measured is the time between execute and the close report. A separate coroutine on the host's lifecycleScope that delays and then acts measures exactly that. It also dies with the host's scope, so it does not keep a destroyed activity busy.

When the delay ends, the order of steps matters. The worker's boss is set to null first, and only then is onTimeout called. A natural onTimeout dismisses the worker's dialog, and the dismiss listener may well call notifyBossClosed. Since notifyBossClosed uses boss?.onWorkerClosed(), that call does nothing once boss is null. The same holds for a callback that turns up much later. Without this step, the late report would launch another pass while the next worker is still on screen, and two workers would overlap. The worker is also marked finished, because its turn is over and the finished flag should say so.

The opposite case is a worker that closes in time. Its timer must not fire during its successor's turn, so every pass cancels timeoutJob before it clears currentWorker. If the pass was started by the timer itself, it cancels a job that has no suspension point left, which is harmless. I start the timer just before worker.execute(host) rather than after it, so that a worker that closes inside execute already has a timer for the following pass to cancel.

Take two runnable workers, A with a limit of 5000 and B behind it. If A never reports, the present lines run A and then nothing, so B waits forever. With the timer, A gets onTimeout about 5000 ms after its start, and the pass that follows runs B. If A closes after 2000 ms instead, B starts at 2000 ms both today and afterwards. The pass that picks B has cancelled A's timer, so nothing happens at 5000 ms.

A timeout goes through bossListener.onWorkerClosed(), the same path as an ordinary close, so it follows the same rules. If the state is not Executing at that moment, the pass picks no worker. If no host is bound, executeFromQueue returns early. The timer also keeps counting while the activity is in the background, so the next worker can start there, just as it can after a close that arrives in the background. I accept that because the limit is opt-in. The KDoc on execute and the file header both describe the worker's report as the only way forward, so both need to mention the timeout.

Tests should advance the main looper's clock, probably through Robolectric. One should show that a silent worker with a limit receives onTimeout once and that the next worker then runs. Another should call notifyBossClosed after the timeout, with a third worker queued, and check that the third worker does not start. A third should close a worker in time and check that passing its limit neither calls onTimeout nor advances the queue. A last one should confirm that a worker with the default of 0 still holds the queue however far the clock moves.

@@ -2,7 +2,8 @@
  * Runs queued Worker jobs one at a time on the bound activity's lifecycleScope. Workers are
  * ordered by ascending priority and can be held back by a pending flag. Enqueuing only fills the
  * queue, and start begins execution. Each worker runs its execute, then reports back through its
- * boss, which makes executeFromQueue run the next worker that is not pending. When a pass finds
+ * boss, which makes executeFromQueue run the next worker that is not pending. A worker can also
+ * set a timeout, after which the queue moves on without its report. When a pass finds
  * nothing to run, the state becomes End, and start can then begin a new pass. Without a bound
  * host, enqueue, start and executeFromQueue do nothing.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("LogUsage")
@@ -38,7 +41,7 @@
 
         /**
          * Runs on the host's lifecycleScope; the queue advances only once the worker calls skip or
-         * notifyBossClosed.
+         * notifyBossClosed, or once getTimeoutMillis has passed.
          */
         abstract fun execute(baseActivity: AppCompatActivity)
 
@@ -46,6 +49,17 @@
         fun notifyBossClosed() {
             boss?.onWorkerClosed()
         }
+
+        /**
+         * Longest time in milliseconds this worker may hold the queue. 0 or less means no limit.
+         */
+        open fun getTimeoutMillis(): Long = 0L
+
+        /**
+         * Called when the timeout has passed, before the next worker runs, e.g. to dismiss a
+         * dialog. Closing or skipping from here on no longer advances the queue.
+         */
+        open fun onTimeout() {}
 
         /**
          * The resume handlers read this flag: a finished current worker while Executing makes the
@@ -104,10 +118,31 @@
             debug(TAG, "state Changed to $value")
         }
 
+    private var timeoutJob: Job? = null
+
+    private fun startTimeout(host: AppCompatActivity, worker: Worker) {
+        val timeoutMillis = worker.getTimeoutMillis()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        timeoutJob = host.lifecycleScope.launch {
+            delay(timeoutMillis)
+            debug(TAG, "worker timed out $worker ${worker.getKey()}")
+            // Detached before onTimeout, so that a late close cannot advance the queue twice.
+            worker.boss = null
+            worker.finished = true
+            worker.onTimeout()
+            bossListener.onWorkerClosed()
+        }
+    }
+
     private fun executeFromQueue() {
         debug(TAG, "executeFromQueue is called,currentWorker is $currentWorker ${currentWorker?.getKey()} ${currentWorker?.getPriority()}")
         val host = host ?: return
         host.lifecycleScope.launch {
+            // The previous worker no longer holds the queue, so its timeout must not fire.
+            timeoutJob?.cancel()
+            timeoutJob = null
             // Cleared first so that, when nothing runnable remains, the null check below moves the
             // state to End.
             currentWorker = null
@@ -118,6 +153,7 @@
                     // Takes the first non-pending worker in priority order; pending ones stay in
                     // place for later passes.
                     if(worker.pending == Worker.NOT_PENDING) {
+                        startTimeout(host, worker)
                         worker.execute(host)
                         currentWorker = worker
                         iterator.remove()
